The account screen that handles both password change and account cancellation repeats the same small pieces of button handling in several spots. Turning the main button on or off is written out each time as a background swap plus an enabled flag, so the two can drift apart if one spot is changed. The two "request succeeded" handlers are also identical copies. Consolidate the repeated button on/off handling and the duplicated success handling so each exists once. Every flow must look and behave exactly as it does today.

The main button, btnState, serves both flows, and its look and its clickability are set separately everywhere. The cancellation branch of initData sets shape_setting_button_bg and then enables it. The VERIFICA_3 branch of the checkCodeEvent observer does the same. changeCodeState has an if/else that writes either the normal background with setEnabled(true) or shape_setting_button_gary_bg with setEnabled(false). The LOGOUT_NEXT branch of logOutAccount writes the grey background and disables the button. These are all the same two-line idea, "the button is active" or "the button is not", spelled out by hand each time. If someone edits one copy and not the others, a grey button could become clickable or a coloured one could stay dead.

The second duplication sits next to the checkCodeEvent observer. resetPwdEvent and logOutEvent each register their own anonymous Observer<Void>, and both bodies send the same sticky EyepieceEvent with CommonEvent.NOTIFY_RESET_PWD_LOGIN_OUT and then call finish(). The comment on the first one even explains that the second posts the same event. That confirms the copies are meant to stay identical.

For the button, I'll add one private helper, setButtonActive(boolean). It picks the background with a ternary between the two drawables and then calls setEnabled with the same flag. changeCodeState collapses to a single call whose argument is the existing condition, !TextUtils.isEmpty(s) && s.length() >= 6, followed by the unchanged Log.e. So "12345" still gives active == false, which means the grey background and disabled. "123456" gives true, which means the normal background and enabled. The cancellation setup in initData, the VERIFICA_3 branch and the LOGOUT_NEXT branch each swap their pair of lines for one call. Their surrounding comments still hold as written.

I'm deliberately leaving two places alone. They look similar but do not set the pair together. In the password setup, initData only calls setEnabled(false) and leaves whatever background the layout gives. Routing that through the helper would force the grey drawable and might change the first frame the user sees. The LOGOUT_CONTINUE branch sets the grey background but leaves the button enabled. Its comment says repeated clicks repeat checkCode, so calling the helper with false there would block those retries. Both stay untouched, because the goal is consolidation with no change in behaviour.

For the success events, I considered a named private method that both anonymous observers call. That still leaves two observer shells. Since the file already uses lambdas (the toolbar's v -> finish()), a single local Observer<Void> lambda, notifyAndClose, can be passed to both resetPwdEvent.observe and logOutEvent.observe. Registering the same observer instance on two different LiveData objects with the same owner is allowed. The restriction is on reusing one observer with different owners on the same LiveData. The comment about stickiness moves above the shared lambda and is reworded, since "the cancellation success below" no longer describes anything.

The order of registration stays the same: checkCodeEvent first, then resetPwdEvent, then logOutEvent. The event payload, the sticky send and the finish() call are character-for-character the same statements. Callers are not affected. The settings screen starts this activity with a bundle carrying "type", and the test opens it by type. Neither depends on anything private here, and no public name changes.

Edge cases: changeCodeState runs for both flows on every edit of etVerifyCode, and it still does so. The VERIFICA_3 path still sets its text before the helper call, and the helper reproduces the background and enabled state it set before. An unrecognised checkCodeEvent value still falls through both branches untouched. The helper only touches btnState, so panel visibility and the state enums behave exactly as now.

A test should pin the equivalences. Typing five characters leaves btnState disabled, and six enables it. After the first cancellation click the button is disabled until six characters are entered. After a VERIFICA_3 check it is enabled. Firing either resetPwdEvent or logOutEvent posts the sticky NOTIFY_RESET_PWD_LOGIN_OUT event and finishes the activity. It is also worth asserting that a second click in the CONTINUE state still reaches checkCode, since that is the case the helper must not absorb.

@@ -106,10 +106,9 @@
             binding.operateToolbar.setCenterText(getResources().getString(R.string.home_setting_cancel_account));
             binding.operateModifyMsg.setVisibility(View.GONE);
             binding.operateLogoutStart.setVisibility(View.VISIBLE);
-            binding.btnState.setBackground(getDrawable(R.drawable.shape_setting_button_bg));
             // Enabled at once because the first cancellation click only reveals the code panel and
             // needs no input.
-            binding.btnState.setEnabled(true);
+            setButtonActive(true);
         }
         binding.operateEmail.setText(AppGlobalValues.getInstance().getCurrentUser().getEmail());
         // Seeds the view model's timer text with the get-code label before any countdown has run.
@@ -181,27 +180,18 @@
                         load7DayTime();
                     }
                     binding.btnState.setText(getResources().getString(R.string.home_setting_user_log_out));
-                    binding.btnState.setBackground(getDrawable(R.drawable.shape_setting_button_bg));
-                    binding.btnState.setEnabled(true);
+                    setButtonActive(true);
                 }
             }
         });
-        viewModel.resetPwdEvent.observe(this, new Observer<Void>() {
-            @Override
-            public void onChanged(Void unused) {
-                // Sticky, so a subscriber registered after this screen finishes still receives it.
-                // The cancellation success below posts the same event.
-                EventBusUtil.sendStickyEvent(new EyepieceEvent<>(CommonEvent.NOTIFY_RESET_PWD_LOGIN_OUT, null));
-                finish();
-            }
-        });
-        viewModel.logOutEvent.observe(this, new Observer<Void>() {
-            @Override
-            public void onChanged(Void unused) {
-                EventBusUtil.sendStickyEvent(new EyepieceEvent<>(CommonEvent.NOTIFY_RESET_PWD_LOGIN_OUT, null));
-                finish();
-            }
-        });
+        // Both final requests end the same way. The event is sticky, so a subscriber registered
+        // after this screen finishes still receives it; then the screen closes.
+        Observer<Void> notifyAndClose = unused -> {
+            EventBusUtil.sendStickyEvent(new EyepieceEvent<>(CommonEvent.NOTIFY_RESET_PWD_LOGIN_OUT, null));
+            finish();
+        };
+        viewModel.resetPwdEvent.observe(this, notifyAndClose);
+        viewModel.logOutEvent.observe(this, notifyAndClose);
     }
 
     /**
@@ -227,14 +217,18 @@
      * disabled, while "123456" or anything longer turns it on.
      */
     private void changeCodeState(String s) {
-        if (!TextUtils.isEmpty(s) && s.length() >= 6) {
-            binding.btnState.setBackground(getDrawable(R.drawable.shape_setting_button_bg));
-            binding.btnState.setEnabled(true);
-        } else {
-            binding.btnState.setBackground(getDrawable(R.drawable.shape_setting_button_gary_bg));
-            binding.btnState.setEnabled(false);
-        }
+        setButtonActive(!TextUtils.isEmpty(s) && s.length() >= 6);
         Log.e(TAG, "changeCodeState");
+    }
+
+    /**
+     * Keeps the button's look and its enabled state together: the normal background when it can
+     * be pressed, the grey one when it cannot.
+     */
+    private void setButtonActive(boolean active) {
+        binding.btnState.setBackground(getDrawable(active
+                ? R.drawable.shape_setting_button_bg : R.drawable.shape_setting_button_gary_bg));
+        binding.btnState.setEnabled(active);
     }
 
 
@@ -259,8 +253,7 @@
             binding.operateLogoutStart.setVisibility(View.GONE);
             binding.operateModifyMsg.setVisibility(View.VISIBLE);
             binding.operateLogoutCallback.setVisibility(View.GONE);
-            binding.btnState.setBackground(getDrawable(R.drawable.shape_setting_button_gary_bg));
-            binding.btnState.setEnabled(false);
+            setButtonActive(false);
         } else if (logoutClickState == LOGOUTCLICKSTATE.LOGOUT_CONTINUE) {//continue
             // The button stays enabled here, so repeated clicks repeat checkCode while the state
             // remains CONTINUE, until checkCodeEvent moves it to FINISH.
